The log description of a connection job often says too little about the work it stands for. A job that wraps an action but was given no describer has no description at all, so the log shows null for it. An envelope job gives only its message count and id, which doesn't say what kind of messages went out.

An action job without a describer should be described by the type of its action. A non-empty envelope's description should end with how many messages of each type it holds. Descriptions from a supplied describer, and those of empty envelopes, stay as they are.

I start with what describe() gives a reader of the log. For kind 0 it asks the Supplier for a text, and when there is no Supplier the result is null. The comment there says outright that LoopLogEntry then logs null for the job. Two different actions queued without a describer therefore look the same, and neither can be traced to what it does. For any other kind the text is a count and an id. That is enough to match an envelope with something that knows the id, but it tells nobody what was inside.

Both gaps have the same cause: the job holds the object that would identify the work and doesn't use it. In the first case this.target is the action. In the second, the messages list is already in hand, because its size is read for the count. So describe() can do better with what it already holds, and callers don't need to pass anything new.

One alternative is to make every caller supply a describer. ConnectionHandler already passes a messageSupplier with its kind 0 job, and MessageHandler builds kind 0 jobs as well as envelope jobs around a socket. But the describer is optional by design, and a rule that each caller must remember leaves the null in place for the next one that forgets. Another option is to write the messages themselves into the text. I reject that: it could make log lines very long and would put message content in the log. The type of each message, with a count, answers the question without either cost.

For the action case I use "Action: " followed by the type name, which mirrors the "Envelope: " prefix of the other form. With a null describer and a target whose class is called SyncAction, the present lines return null, and the new ones return "Action: SyncAction". With a describer that returns "connect", both return "connect". If a describer itself returns null, I leave that alone, since the caller has then given an answer. The type name has a limit: two actions of the same class still read alike, and a caller who needs more than that can still pass a Supplier.

For the envelope I keep the existing text as an exact prefix and append to it, so anything that searches the log for the count or id still finds them in the same place. Take id 100 and three messages, two of a class Text and one of a class Receipt, in the order Text, Receipt, Text. Today the result is "Envelope: envelopMessageCount=3 envelopeId=100". Afterwards it is the same text followed by " messageTypes={Text=2, Receipt=1}". I keep the odd spelling of envelopMessageCount, because correcting it is a separate matter and could break a saved search. A LinkedHashMap keeps the types in order of first appearance, so the same envelope always gives the same text, and its own string form already matches the name=value style of the line.

A few edge cases need care, because a description must not start failing where it works today. A null list is counted as 0, and an empty list also gives 0; in both cases I append nothing, so the text ends at the id as it does now. A null element inside the list is only counted today, so the type lookup has to accept null and report it as "null". The same holds for a kind 0 job with a null target, whose description doesn't touch the target at present. An anonymous class has an empty simple name, which would leave a blank in the log, so there I fall back to the full class name.

One thing is different in kind. Reading size() doesn't walk the list, whereas counting types does, so a list that another thread changes during the walk could throw. I expect the envelope to be filled before the job is built around it, but that still has to be checked in MessageHandler. It is also worth confirming that the elements are of distinct classes for distinct kinds of message; if they all share one wrapper class, the breakdown is correct but says little.

The other effect to check is on whoever receives the description. LoopLogEntry now gets a string where it used to get null for such jobs. That is the aim, but if anything branches on a null description, for instance to skip an entry, it would behave differently. The constructor and the three public fields need no change, so the cast in StateMapper and the constructor calls elsewhere go on compiling as they do now.

Tests should pin down the exact texts. For kind 0 I want one case with a Supplier, one with none and a named action class, and one with an anonymous action, which must give a non-blank name. For the envelope I want mixed types with a repeated one that isn't adjacent, to fix both the counts and the order, and then a null list and an empty list, which must both end at the id. A list holding a null element should yield a null entry rather than an exception.

@@ -2,7 +2,8 @@
  * A critical loop job with two forms chosen by kind. Kind 0 holds a ConnectionAction, which it
  * runs directly, and an optional Supplier that gives its description. Any other kind holds an
  * Envelope and a describer object. Executing that form defers a TaskSupplier built from this job
- * and the loop, and describe() reports the envelope's message count and id.
+ * and the loop, and describe() reports the envelope's message count and id, then how many messages
+ * of each type it holds. A kind 0 job with no Supplier is described by the type of its action.
  */
 package app.connection;
 
@@ -11,7 +12,9 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer;
 import messages.Envelope;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public final class MessageJob implements LoopJob {
@@ -33,13 +36,16 @@
         switch (this.kind) {
             case 0: {
                 Supplier describer = (Supplier) this.describer;
-                // With no describer the description is null, and LoopLogEntry then logs null for
-                // the job.
-                result = describer != null ? (String) describer.get() : null;
+                // With no describer the job is named after the type of its action, so that
+                // LoopLogEntry still has something to log that tells it from other jobs.
+                result = describer != null
+                        ? (String) describer.get()
+                        : "Action: " + typeName(this.target);
                 break;
             }
-            // Example: an envelope with id 100 and 3 messages gives "Envelope:
-            // envelopMessageCount=3 envelopeId=100".
+            // Example: an envelope with id 100 and 3 messages, two of class Text and one of class
+            // Receipt, gives "Envelope: envelopMessageCount=3 envelopeId=100
+            // messageTypes={Text=2, Receipt=1}" on one line.
             default: {
                 Envelope envelope = (Envelope) this.target;
                 sb = new StringBuilder("Envelope: envelopMessageCount=");
@@ -52,11 +58,35 @@
                 sb.append(count);
                 sb.append(" envelopeId=");
                 sb.append(envelope.envelopeId);
+                // Without messages there are no types to list, and the text ends at the id.
+                if (count > 0) {
+                    sb.append(" messageTypes=");
+                    sb.append(countTypes(messages));
+                }
                 result = sb.toString();
                 break;
             }
         }
         return (String) result;
+    }
+
+    // Counts the messages of each type, with the types in order of first appearance.
+    private static Map<String, Integer> countTypes(List<?> messages) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object message : messages) {
+            counts.merge(typeName(message), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // A null value is named "null", so that describing a job does not fail on it.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        return name.isEmpty() ? value.getClass().getName() : name;
     }
 
     @Override
